When an order uses financial increase, picking a new payment condition opens a confirmation question. If the screen is recreated while that question is open, for example by a rotation, the answer is lost and the progress indicator keeps running. The question must survive a configuration change and still take effect, the indicator must stop whenever a change ends, and a confirmed change must not stop halfway. The question must also name the current and the new condition, and say truthfully whether the discount is granted, reduced, kept, removed or absent; today a reduced or equal discount is announced as removed.

The payment change for financial-increase orders calls setChangingPaymentCondition, launches a coroutine, asks the user through asyncQuestionChangePaymentCondition, and then either stops or cancels the negotiation, applies the new condition and updates the order. The weak point is the wait for the answer. The coroutine runs in a bare CoroutineScope(Dispatchers.Main), which nothing cancels, and it is suspended on a dialog that belongs to this fragment's childFragmentManager.

When the activity is recreated during that wait, the fragment manager builds new instances of the fragment and of the dialog. The old coroutine still waits on the old dialog instance, so nobody can resume it. The new dialog has no connection to any continuation, because the listener is created inside await for one particular dialog. The second call to setChangingPaymentCondition therefore never happens. The flag lives in the view model, which survives a rotation, so the progress indicator goes on showing a change that can no longer finish.

The first step is to launch in lifecycleScope instead. The wait then ends with the fragment, and I can react to the CancellationException. That alone would only tidy up the flag and would still throw away the user's choice, so I also keep the chosen condition in pendingPayment and write it in onSaveInstanceState. The payment model already travels as a serializable extra, so putSerializable suits it without a new format.

On recreation, onCreate removes the restored dialog and asks the question again with a fresh one. The alternative is to find the restored dialog and attach a new listener to it. That depends on how the dialog restores its own detail and question texts, which would have to be checked, whereas a new dialog gets every text from this fragment. To find the restored dialog I need a stable tag. Today await passes the new fragment's own tag to show, and that tag is null before the fragment is added. An optional _tag parameter at the end of await, falling back to the present value, leaves existing calls to await valid.

The flag needs care, because setChangingPaymentCondition takes no argument and is called once at the start and once at the end, so it probably toggles. It is also called from Dispatchers.Default today, so it probably posts its value. If the old fragment switched the flag off and the new one switched it on again within the same relaunch, the second call could read a stale value and leave the flag inverted. I avoid that by not touching the flag during a configuration change. The destroyed fragment leaves it on, and the recreated one takes the change over without calling setChangingPaymentCondition again.

That is why asking is separated from starting. changePaymentConditionCodeFinancialIncrease still switches the flag on and then calls askPaymentConditionChange, while the restore path calls askPaymentConditionChange directly. If the fragment is destroyed for any other reason, isChangingConfigurations is false and the cancelled wait switches the flag off. I read the activity into a local variable before suspending, so the check does not depend on the fragment still being attached.

There is also recreation after the process has died. The saved bundle can then hold a pending condition, while the view model is new and its flag is not true. The old order state is gone in that case, so I do not ask again. The restored dialog is dismissed and the pending choice is dropped, which is safer than applying a condition to an order that may not be loaded.

Binding the coroutine to the lifecycle creates one new risk. A rotation just after the user confirms could cancel the work between asyncCancelNegotiation and asyncChangePaymentConditionFinancialIncrease, which would leave an order without its negotiation and with the old condition. The confirmed part therefore runs under NonCancellable. The final salesOrderInformationUpdate call has to be inside that block too, because a coroutine whose own job is cancelled would not get past the return from withContext(Dispatchers.Default).

Inside the confirmed part I keep the present order and threads. The negotiation is cancelled first, then the condition is changed, then the flag is switched off, all on Dispatchers.Default, and the order update follows on the main dispatcher. Only the question and the flag call after a refusal move, from Dispatchers.Default to the main thread, which is where a dialog should be configured and shown anyway.

The text of the question is the other half of the problem. The present code compares the two discounts once, and everything that is not strictly greater gets the removal sentence. Inside that branch it even formats a positive new discount and then discards the result, so the value never reaches the user. The message also never says which conditions are involved, which matters more once the question can reappear after a rotation.

Take a current discount of 5 and a new one of 2. Today 2 > 5 is false, so the dialog says the new condition will remove the discount of 5%, although 2% remains. With the new code the first two comparisons fail, 2 is above zero, and the sentence says that the discount falls from 5% to 2%. With 3 against 3, today's text announces the removal of 3%, while the new text says that the 3% is kept. With 0 against 0 it stops announcing the removal of 0% and says that neither condition gives a discount.

Two sentences stay as they are: a new 5 against a current 2 still announces a grant of 5%, and a new 0 against a current 3 still announces the removal of 3%. For equality I use compareTo rather than ==, because BigDecimal equality also compares the scale and would treat 3 and 3.00 as different. Above the sentence, the message names the current and the new condition through toString, and a missing current condition is written as "nenhuma".

Callers outside the fragment should notice little. The pages adapter creates _NewSalesInformationFragment with no arguments, and that constructor does not change. The fragment's internal suspend functions keep their signatures. lifecycleScope comes from androidx.lifecycle, and its extension probably already arrives with the fragment extensions; the build file should be checked for that.

Tests should pin down both halves. For the text, the pairs 5 over 2, 2 over 5, 3 over 3.00, 0 over 3 and 0 over 0 cover each branch, and a null current condition should count as zero. For the flow, a test should recreate the activity while the question is open, then confirm, and expect one negotiation cancel, one condition change, one order update and the flag off at the end. Cancelling after a recreation should only switch the flag off, and destroying the fragment without a configuration change should do the same.

@@ -6,8 +6,9 @@
  * changes. The customer and payment-condition cards both start an activity through one result
  * launcher. A result with code 112 and a "paymentModel" extra is sent straight to the view model,
  * or, for financial-increase orders, through a confirmation dialog and a coroutine sequence. The
- * await extension turns the decision dialog's confirm and cancel callbacks into a suspending
- * Boolean.
+ * wait for that dialog ends with the fragment, and the question is asked again when the fragment
+ * is recreated by a configuration change. The await extension turns the decision dialog's confirm
+ * and cancel callbacks into a suspending Boolean.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 
 import br.com.syrivel.svmobileapp._model._PaymentModel
 import br.com.syrivel.svmobileapp._model._enum._YesOrNo
@@ -50,8 +52,9 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,12 +62,23 @@
 /**
  * Must be hosted by an activity that provides the _NewSalesEditViewModel, because every order
  * value read or changed here lives in that shared instance; the fragment itself holds only view
- * references.
+ * references and the payment condition that is waiting for the user's answer.
  */
 class _NewSalesInformationFragment : Fragment() {
 
     companion object {
         fun newInstance() = _NewSalesInformationFragment()
+
+        /**
+         * Tag of the payment question dialog, so a recreated fragment can find the dialog that the
+         * fragment manager restored.
+         */
+        private const val TAG_PAYMENT_QUESTION = "paymentConditionQuestion"
+
+        /**
+         * Saved-state key of the payment condition that is waiting for the user's answer.
+         */
+        private const val STATE_PENDING_PAYMENT = "pendingPayment"
     }
 
     /**
@@ -77,6 +91,12 @@
      * same order state.
      */
     private val newSalesViewModel: _NewSalesEditViewModel by activityViewModels()
+
+    /**
+     * The payment condition the user is being asked about, or null when no question is open. It is
+     * written to the saved state so the question can be asked again after a configuration change.
+     */
+    private var pendingPayment: _PaymentModel? = null
 
     /**
      * All lateinit views are assigned in onCreateView; touching them before that throws
@@ -126,6 +146,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePaymentQuestion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let {
+            outState.putSerializable(STATE_PENDING_PAYMENT, it)
+        }
+    }
+
+    /**
+     * Takes over a payment question that was open when the previous instance was destroyed. The
+     * view model's flag is still on after a configuration change, so the question is asked again
+     * without calling setChangingPaymentCondition. With a new view model the flag is not on, and
+     * the pending choice is dropped.
+     */
+    private fun restorePaymentQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The restored dialog has no listener, because only await attaches one, so its buttons
+        // could not answer anybody.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_PAYMENT_QUESTION) as? _DecisionDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+
+        val restoredPayment = savedInstanceState.getSerializable(STATE_PENDING_PAYMENT) as? _PaymentModel
+        if (restoredPayment != null && newSalesViewModel.changingPaymentCondition.value == true) {
+            askPaymentConditionChange(restoredPayment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,43 +351,72 @@
             return
         }
 
-        // setChangingPaymentCondition is called here, before the work starts, and once more when
-        // the work ends, on both the cancel path and the success path; observer() drives the
+        // setChangingPaymentCondition is called here, before the question is asked, and once more
+        // when the change ends, whether it was applied, refused or abandoned; observer() drives the
         // progress indicator from the resulting flag.
         newSalesViewModel.setChangingPaymentCondition()
 
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // The block returns true only when the user confirmed and both steps ran. That Boolean
-            // comes back on the Main dispatcher, where it decides whether the order is updated.
-            withContext(Dispatchers.Default) {
-
-                // If the user cancels, the block returns false, which skips both the negotiation
-                // cancel and the condition change.
-                if(!asyncQuestionChangePaymentCondition(newPayment, newSalesViewModel.sales.value?.paymentCondition)){
+        askPaymentConditionChange(newPayment)
+    }
+
+    /**
+     * Asks the user about the change and applies it when confirmed. The flag must already be on:
+     * changePaymentConditionCodeFinancialIncrease switches it on for a new choice, and after a
+     * configuration change it is still on from the destroyed fragment.
+     */
+    private fun askPaymentConditionChange(newPayment: _PaymentModel) {
+        // Read before suspending, because the fragment may be detached when the wait is cancelled.
+        val host = requireActivity()
+        pendingPayment = newPayment
+
+        lifecycleScope.launch {
+
+            val confirmed = try {
+                asyncQuestionChangePaymentCondition(newPayment, newSalesViewModel.sales.value?.paymentCondition)
+            } catch (e: CancellationException) {
+                // The fragment was destroyed with the question open. After a configuration change
+                // the recreated fragment asks again and needs the flag on; in any other case
+                // nobody will answer, so the change ends here.
+                if (!host.isChangingConfigurations) {
                     newSalesViewModel.setChangingPaymentCondition()
-                    return@withContext false
                 }
-
-                // The negotiation is cancelled before the new condition is applied.
-                asyncCancelNegotiation()
-
-                asyncChangePaymentConditionFinancialIncrease(newPayment)
-
+                throw e
+            }
+
+            pendingPayment = null
+
+            // If the user cancels, both the negotiation cancel and the condition change are skipped.
+            if (!confirmed) {
                 newSalesViewModel.setChangingPaymentCondition()
-
-                true
-
-            }.let {
-                // Runs only after a confirmed change. The order id is required here, and the !!
-                // throws if the order or its id is null.
-                if(it){
-                    newSalesViewModel
-                        .salesOrderInformationUpdate(
-                            newSalesViewModel.sales.value?.id!!, _YesOrNo.NO)
-                }
-            }
-        }
+                return@launch
+            }
+
+            // A confirmed change runs to its end even if the fragment is destroyed meanwhile, so
+            // the negotiation is never cancelled without the new condition being applied.
+            withContext(NonCancellable) {
+                applyPaymentConditionChange(newPayment)
+            }
+        }
+    }
+
+    /**
+     * Runs the confirmed change away from the main thread and then updates the order on the
+     * caller's dispatcher. It uses only the view model, never the views.
+     */
+    private suspend fun applyPaymentConditionChange(newPayment: _PaymentModel) {
+        withContext(Dispatchers.Default) {
+            // The negotiation is cancelled before the new condition is applied.
+            asyncCancelNegotiation()
+
+            asyncChangePaymentConditionFinancialIncrease(newPayment)
+
+            newSalesViewModel.setChangingPaymentCondition()
+        }
+
+        // The order id is required here, and the !! throws if the order or its id is null.
+        newSalesViewModel
+            .salesOrderInformationUpdate(
+                newSalesViewModel.sales.value?.id!!, _YesOrNo.NO)
     }
 
     /**
@@ -356,36 +435,57 @@
     }
 
     /**
-     * A null current condition counts as a zero discount. For example, a new discount of 5 against
-     * a current 2 builds the "grant 5%" message. A new 0 against a current 3, or two equal
-     * percentages, builds the "remove 3%" message, because only a strictly greater new discount
-     * takes the first branch.
+     * Describes what the change does to the customer's discount. For example, a new discount of 5
+     * against a current 2 builds the "grant 5%" message, 2 against 5 the "reduce from 5% to 2%"
+     * message, 3 against 3 the "keep 3%" message and 0 against 3 the "remove 3%" message. Two zero
+     * discounts have a message of their own.
+     */
+    private fun discountChangeMessage(newDiscount: BigDecimal, currentDiscount: BigDecimal): String {
+        val newText = _Format.FORMAT.BDDecimalNumber(newDiscount)
+        val currentText = _Format.FORMAT.BDDecimalNumber(currentDiscount)
+
+        // compareTo ignores the scale, so 3 and 3.00 count as the same discount.
+        val sameDiscount = newDiscount.compareTo(currentDiscount) == 0
+
+        return when {
+            newDiscount > currentDiscount ->
+                "A nova condição de pagamento concederá um desconto de ${newText}% !\n\n"
+            sameDiscount && currentDiscount.signum() == 0 ->
+                "Nem a condição atual nem a nova condição de pagamento concedem desconto."
+            sameDiscount ->
+                "A nova condição de pagamento irá manter o desconto concedido de ${currentText}% !"
+            newDiscount > BigDecimal.ZERO ->
+                "A nova condição de pagamento irá reduzir o desconto concedido de ${currentText}% para ${newText}% !"
+            else ->
+                "Nova condição de pagamento irá retirar o desconto concedido de ${currentText}% !"
+        }
+    }
+
+    /**
+     * Names both conditions and the effect on the discount, then waits for the user's choice. A
+     * null current condition is shown as "nenhuma" and counts as a zero discount.
      */
     internal suspend fun asyncQuestionChangePaymentCondition(newPayment: _PaymentModel, currentPayment: _PaymentModel?): Boolean{
 
-        var message: String
-
-        if (newPayment.prepaymentCustomerDiscountPercentage >
-            (currentPayment?.prepaymentCustomerDiscountPercentage ?: BigDecimal.ZERO)){
-            message = "A nova condição de pagamento concederá um desconto de ${_Format.FORMAT.BDDecimalNumber(newPayment.prepaymentCustomerDiscountPercentage)}% !\n\n"
-        }else{
-            message = "Nova condição de pagamento irá retirar o desconto concedido de " +
-                    "${_Format.FORMAT.BDDecimalNumber(currentPayment?.prepaymentCustomerDiscountPercentage ?: BigDecimal.ZERO)}% !"
-            if(newPayment.prepaymentCustomerDiscountPercentage > BigDecimal.ZERO) {
-                _Format.FORMAT.BDDecimalNumber(newPayment.prepaymentCustomerDiscountPercentage)
-            }
-        }
+        val message = "Condição atual: ${currentPayment ?: "nenhuma"}\n" +
+                "Nova condição: ${newPayment}\n\n" +
+                discountChangeMessage(
+                    newPayment.prepaymentCustomerDiscountPercentage,
+                    currentPayment?.prepaymentCustomerDiscountPercentage ?: BigDecimal.ZERO)
 
         // Shown on childFragmentManager with the confirm check enabled. The function returns the
         // user's choice, true for confirm and false for cancel.
         return _DecisionDialogFragment().await(
             _detail = message, _question = "Deseja realmente fazer a troca de condição de pagamento agora?.",
-            _checkConfirm = true, _fragmentManager = childFragmentManager)
+            _checkConfirm = true, _fragmentManager = childFragmentManager,
+            _tag = TAG_PAYMENT_QUESTION)
     }
 
 }
 
-// Shows the dialog and suspends until the user confirms (true) or cancels (false)
+// Shows the dialog and suspends until the user confirms (true) or cancels (false). If the calling
+// coroutine is cancelled first, the wait ends with a CancellationException and no answer. A caller
+// that must find the dialog again after a recreation passes its own _tag.
 internal suspend fun _DecisionDialogFragment.await(
     _detail: String? = null,
     _checkConfirm: Boolean? = null,
@@ -393,7 +493,8 @@
     _question: String? = null,
     _titleButtonSave: String? = null,
     _listOfInvalidItems: List<String>? = null,
-    _fragmentManager: FragmentManager
+    _fragmentManager: FragmentManager,
+    _tag: String? = null
 ): Boolean = suspendCancellableCoroutine { cont ->
     val decisionDialogListener = object : _DecisionDialogListener {
         // Confirm resumes the suspended caller with true.
@@ -430,5 +531,5 @@
     // Only the two button callbacks resume the continuation. Blocking back-press and outside-touch
     // dismissal keeps the caller from staying suspended with no answer.
     isCancelable = false
-    show(_fragmentManager, tag)
+    show(_fragmentManager, _tag ?: tag)
 }
